On the change-phone-number screen the new number can only be submitted with the save button, so someone who has just finished typing has to leave the keyboard to continue. The keyboard should offer Done on the phone field, and Done should submit exactly as save does, with the same checks and messages. It should submit only when there is something to save; otherwise it just closes the keyboard. Accepted input closes the keyboard, and rejected input leaves it open for correction. Save must also become unavailable again when the user returns to the stored country code and nothing else differs.

The whole save path sits inside the subscription to the save button's clicks. It reads the picker and the phone field, rejects bad input with a toast, fetches a reCAPTCHA token and calls checkPhoneRegistrationStatus. Nothing in the lines I am changing listens for an editor action on fragmentUserProfileAddPhoneNumberPhoneEditText, so the button is the only trigger there. For a screen built around one text field that is an awkward gap, because Done is where the thumb already is.

The obvious shortcut is to let Done act when fragmentUserProfileAddPhoneNumberSaveButton.isEnabled is true. I reject it because that flag lags behind the text: the textChanges stream passes through a 200 ms debounce before the button is updated. A user who types the last digit and hits Done at once would be judged on an older value. The rule has to be evaluated at the moment of the key press.

So I pull the rule out of the text subscription into canSavePhoneNumber, which takes the state and reads the field and the picker itself. The rule stays the same: save is possible if the phone is unverified, the text differs from the stored number, or the "+"-prefixed picker code differs from the stored code. The text subscription then only assigns the result, and Done asks the same function. Two copies of a three-part condition would drift apart sooner or later.

The country listener does not fully follow that rule today. It enables the button when the picked code differs from the stored one, but picking the stored code again only calls resetNewUnregisteredCountryCode and leaves the button enabled. If Done used the rule while the button kept that leftover state, the two would disagree on the same screen. That is why the listener belongs to this change.

Take a verified "9876543210" with "+91" stored and the field untouched. Picking 44 gives "+44", which differs, so the button is enabled both now and afterwards. Picking 91 again leaves the button enabled under the present lines. Under the new lines canSavePhoneNumber returns false for that state, so the button is disabled and Done has nothing to submit.

In that branch I only ever disable the button; I do not assign the rule's result directly. The picker is probably also set from code when the stored details arrive, and at that moment the phone field may still be blank. A blank field differs from "9876543210", so a direct assignment could enable the button briefly until the debounced text update corrects it. Disabling only when the rule is false avoids that flicker and still covers the case where the user returns to the stored code.

The submission itself moves into submitPhoneNumber, called by both the click and the key. The alternative is to have Done call performClick on the button, but then the key handler would not learn whether the input was accepted, and it needs to know that to decide about the keyboard. Returning a Boolean gives it exactly that: true once the token request has started, false when a toast has rejected the input.

While moving the checks I split the combined condition into two early returns, one for the country code and one for the number. The order keeps the present priority, in which a missing country code wins over a bad number. The bounds also stay the same: the present code rejects a length below 5 or above 12, and length !in 5..12 rejects the same lengths. So "1234" still gives "Enter a valid phone number", and "0987654321", with 10 characters, still passes and is sent through removeSingleLeadingZero.

For the key I use editorActions from the RxBinding widget package that already supplies textChanges, and I add the subscription to disposeBag like its neighbours. Its predicate decides whether an action counts as handled, and only handled actions are emitted. I make it true only for IME_ACTION_DONE when canSavePhoneNumber is true. With nothing to save, the action stays unhandled, and the default behaviour of TextView for Done closes the keyboard.

A handled action skips that default, so the subscriber has to close the keyboard itself, which it does through toggleKeyboard(hide = true) when submitPhoneNumber returns true. When the input is rejected, the keyboard stays up, because the next thing the user does is correct the number. The button's click ignores the return value, so pressing save does not start touching the keyboard.

The field must also present Done at all, and I do not want to rely on the layout for that. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits by masking with IME_MASK_ACTION, so any flags the layout sets survive. The field's input type still has to be checked, because a multi-line type would show a newline key instead of Done; for a phone field it is probably single-line.

Some edge cases carry over from the button on purpose. With no stored details loaded, the stored number is null and differs from any text, so the rule is true and Done goes on to validation, just as an enabled button does. If the field is blank at that point, the user sees the same "Enter a valid phone number" toast. Pressing the trigger twice can start two token requests today; Done inherits that, although closing the keyboard after an accepted press makes it less likely from the key.

Outside the class nothing has to move. The fragment is supplied through contributeEditPhoneNumberFragment, which only names the type, and the new functions are private. The header comment does need updating, since it describes submission as something only the save button does, and so does the comment in the listener saying that returning to the stored code does not disable the button.

Tests should pin down the agreement between the key and the button. With verified "9876543210" and "+91", Done on the untouched field must not call checkPhoneRegistrationStatus. With "9876543211", Done pressed inside the 200 ms window must start the check with that number, "+91" and the token. With "1234", Done must show the toast and leave the keyboard open. Finally, switching the picker to 44 and back to 91 must leave save disabled, but still enabled if the stored phone is unverified.

@@ -2,7 +2,8 @@
  * Lets the user change the phone number on their profile: it loads stored user details, shows them
  * in a country picker and a phone field, and submits a new number for checking. The save button is
  * enabled only when the country code or number differs from the stored values, or when the stored
- * phone is unverified. Pressing save validates the input, gets a reCAPTCHA token and asks the view
+ * phone is unverified; the keyboard's Done key submits under the same rule. Submitting validates
+ * the input, gets a reCAPTCHA token and asks the view
  * model to check registration status. The view model's userNewPhoneNumberRegistrationStatus then
  * drives the next step: 1 shows an "already registered" dialog, and 2 runs reCAPTCHA again and
  * navigates to OTP verification in change-number mode. invalidate copies state back into the
@@ -17,12 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.daldevan.playo.R
 import com.daldevan.playo.common.VerifyFragmentMode
@@ -139,7 +142,7 @@
                 // The picker gives the code without a sign, so "+" is added before comparing with
                 // the stored value; e.g. picking 44 gives "+44", which differs from a stored
                 // "+91", so it is kept as the new code and save is enabled. Picking the stored
-                // code again clears the new code but does not disable the button.
+                // code again clears the new code and disables save if nothing else is left to save.
                 withState(viewModel) {
                     val currentCode =
                         "+" + binding.fragmentUserProfileAddPhoneNumberCountryCodeCard.countryCodePicker.selectedCountryCode
@@ -149,6 +152,11 @@
                         binding.fragmentUserProfileAddPhoneNumberSaveButton.isEnabled = true
                     } else {
                         viewModel.resetNewUnregisteredCountryCode()
+                        // Only ever disables: the picker may be set from code while the phone field
+                        // is still blank, and that must not enable the button.
+                        if (!canSavePhoneNumber(it)) {
+                            binding.fragmentUserProfileAddPhoneNumberSaveButton.isEnabled = false
+                        }
                     }
                 }
             }
@@ -159,78 +167,38 @@
             .textChanges()
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { phoneNumber ->
+            .subscribe {
                 withState(viewModel) {
-                    val selectedCountryCode =
-                        "+" + binding.fragmentUserProfileAddPhoneNumberCountryCodeCard.countryCodePicker.selectedCountryCode
-                    // Enabled if the phone is unverified, the typed text differs from the stored
-                    // number, or the picker code differs. With verified "9876543210" and "+91"
-                    // stored, typing that same number keeps it disabled; with no details loaded
-                    // the second check is null != text, which is true, so the button is enabled.
                     binding.fragmentUserProfileAddPhoneNumberSaveButton.isEnabled =
-                        it.basicUserDetails?.isUserPhoneVerified == false ||
-                                it.basicUserDetails?.phoneNumber != phoneNumber.toString() ||
-                                it.basicUserDetails.registeredPhoneCountryCode != selectedCountryCode
+                        canSavePhoneNumber(it)
                 }
             }
             .addTo(disposeBag)
 
-        // Save path: validate, get a reCAPTCHA token, then ask the view model for the registration
-        // status; the answer arrives through the observer registered further down.
         binding.fragmentUserProfileAddPhoneNumberSaveButton.clicks().subscribe {
-            val fullPhoneNumber =
-                if (
-                    binding.fragmentUserProfileAddPhoneNumberCountryCodeCard.countryCodePicker.selectedCountryCode.isNullOrBlank()
-                )
-                    null
-                else
-                    "+" + binding.fragmentUserProfileAddPhoneNumberCountryCodeCard.countryCodePicker.selectedCountryCode
-            val phoneNumber =
-                binding.fragmentUserProfileAddPhoneNumberPhoneEditText.text?.toString()
-            // A country code must be present and the raw text must be 5 to 12 characters; e.g.
-            // "1234" is rejected and "0987654321" (10) passes. Length is measured before
-            // removeSingleLeadingZero is applied.
-            if (
-                fullPhoneNumber == null ||
-                    phoneNumber.isNullOrBlank() ||
-                    phoneNumber.length < 5 ||
-                    phoneNumber.length > 12
-            ) {
-                // Chooses the message: a missing country code wins over a bad number.
-                if (fullPhoneNumber.isNullOrBlank()) {
-                    toast("Select your country code")
-                } else {
-                    toast("Enter a valid phone number")
-                }
-                return@subscribe
-            }
-
-            // Process the phone number
-            recaptchaClient.verify(
-                "other",
-                onSuccess = { gRecaptchaResponse ->
-                    if (gRecaptchaResponse.tokenResult.isEmpty()) {
-                        // Display failure message
-                        crashReporter.report(IllegalStateException("Recaptcha Token Is Empty"))
-                        toast("Oops! Something went wrong. Please try again")
-                    } else {
-                        // Sends the number after removeSingleLeadingZero, the code with its "+"
-                        // and the token; nothing navigates here, since the next step depends on
-                        // the status the view model sets.
-                        viewModel.checkPhoneRegistrationStatus(
-                            phoneNumber = removeSingleLeadingZero(phoneNumber),
-                            countryCode = fullPhoneNumber,
-                            token = gRecaptchaResponse.tokenResult,
-                        )
-                    }
-                },
-                onFailure = { throwable ->
-                    // Display failure message
-                    crashReporter.report(throwable)
-                    toast("Oops! Something went wrong. Please try again")
-                },
-            )
-        }
+            submitPhoneNumber()
+        }
+            .addTo(disposeBag)
+
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        val phoneEditText = binding.fragmentUserProfileAddPhoneNumberPhoneEditText
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // The rule is checked at the key press because the button follows typing 200 ms late. With
+        // nothing to save, Done stays unhandled and the platform just closes the keyboard.
+        phoneEditText
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    withState(viewModel) { canSavePhoneNumber(it) }
+            }
+            .subscribe {
+                // Rejected input keeps the keyboard open so that it can be corrected.
+                if (submitPhoneNumber()) {
+                    toggleKeyboard(hide = true)
+                }
+            }
             .addTo(disposeBag)
 
         // Tapping anywhere on the phone card focuses the field and shows the keyboard.
@@ -390,6 +358,69 @@
         }
     }
 
+    /**
+     * True if the phone is unverified, the typed text differs from the stored number, or the picker
+     * code differs. With verified "9876543210" and "+91" stored, that same input gives false; with
+     * no details loaded the second check is null != text, so the result is true.
+     */
+    private fun canSavePhoneNumber(state: PlayoUserProfileState): Boolean {
+        val details = state.basicUserDetails
+        val phoneNumber =
+            binding.fragmentUserProfileAddPhoneNumberPhoneEditText.text?.toString().orEmpty()
+        val selectedCountryCode =
+            "+" + binding.fragmentUserProfileAddPhoneNumberCountryCodeCard.countryCodePicker.selectedCountryCode
+        return details?.isUserPhoneVerified == false ||
+            details?.phoneNumber != phoneNumber ||
+            details?.registeredPhoneCountryCode != selectedCountryCode
+    }
+
+    /**
+     * Save path: validate, get a reCAPTCHA token, then ask the view model for the registration
+     * status; the answer arrives through the observer registered in onViewCreated. Returns false
+     * if the input was rejected with a toast, true once the token request has started.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        val selectedCountryCode =
+            binding.fragmentUserProfileAddPhoneNumberCountryCodeCard.countryCodePicker.selectedCountryCode
+        val phoneNumber = binding.fragmentUserProfileAddPhoneNumberPhoneEditText.text?.toString()
+        // A missing country code wins over a bad number.
+        if (selectedCountryCode.isNullOrBlank()) {
+            toast("Select your country code")
+            return false
+        }
+        // The raw text must be 5 to 12 characters; e.g. "1234" is rejected and "0987654321" (10)
+        // passes. Length is measured before removeSingleLeadingZero is applied.
+        if (phoneNumber.isNullOrBlank() || phoneNumber.length !in 5..12) {
+            toast("Enter a valid phone number")
+            return false
+        }
+
+        recaptchaClient.verify(
+            "other",
+            onSuccess = { gRecaptchaResponse ->
+                if (gRecaptchaResponse.tokenResult.isEmpty()) {
+                    // Display failure message
+                    crashReporter.report(IllegalStateException("Recaptcha Token Is Empty"))
+                    toast("Oops! Something went wrong. Please try again")
+                } else {
+                    // Nothing navigates here, since the next step depends on the status the view
+                    // model sets.
+                    viewModel.checkPhoneRegistrationStatus(
+                        phoneNumber = removeSingleLeadingZero(phoneNumber),
+                        countryCode = "+" + selectedCountryCode,
+                        token = gRecaptchaResponse.tokenResult,
+                    )
+                }
+            },
+            onFailure = { throwable ->
+                // Display failure message
+                crashReporter.report(throwable)
+                toast("Oops! Something went wrong. Please try again")
+            },
+        )
+        return true
+    }
+
     // Shows a short toast while the fragment has a context; errors are logged.
     private fun toast(message: String) {
         try {
